A plug-in type in plugin_config.properties can name only one class, and that class must have a public constructor declared with exactly Activity as its parameter. A plug-in written against Context, or one with only a no-argument constructor, is silently dropped, and a build cannot list a preferred plug-in with a fallback for when the first class is absent. The config should accept a comma-separated list of candidates per type, as the application key already does, and use the first one that loads. Each candidate should be built with the closest public constructor that fits.

Today initPlugin reads the property for the type, trims it, passes it to Class.forName, asks for getConstructor(Activity.class) and invokes it with the activity. Any exception is logged as "plugin <name> failed: <exception>" and turns into null. Two things follow from that. The value is treated as one class name, so there is no way to express an alternative. And the constructor lookup is exact: getConstructor matches declared parameter types, not assignability. A plug-in whose public constructor takes Context, or a subclass of Activity, or nothing at all, is rejected with NoSuchMethodException, even though the activity could be handed to it or it needs nothing.

Take the value "a.B, c.D" under the pay key. The present code calls Class.forName("a.B, c.D"), which throws ClassNotFoundException, logs it and returns null. So the pay plug-in is missing. Under the new lines the value splits into a.B and c.D. If a.B is not packaged, that failure is logged and c.D is tried. If c.D builds, it is what initPlugin returns. If a.B loads and builds, c.D is never touched. The list is ordered preference, not a set of plug-ins to combine.

The splitting rule already exists in getApplicationListeners: split on commas, trim each part, drop blank ones. The rules should not drift apart, so I move that loop into a private static splitNames helper. getApplicationListeners then returns splitNames of the application value, still with "" as the default, so it gives the same ArrayList of the same names in the same order. Its worked example comment moves with the loop. initPlugin uses the same helper for its type value, so a name with spaces around it still resolves, as the old trim ensured.

For construction I considered chaining getConstructor calls: first Activity, then Context, then no arguments. That hard-codes Context. It also still misses a constructor taking a subclass of Activity or an interface the activity implements. Instead the new newPlugin helper walks clazz.getConstructors(), which returns only public constructors, matching the old public-only requirement. It keeps any single-parameter constructor whose parameter type the activity is an instance of, and separately remembers the no-argument one. Among several matching single-parameter constructors it keeps the narrower parameter type, decided by isAssignableFrom. An exact (Activity) constructor therefore still beats a (Context) one, and a class that today builds through (Activity) is built the same way afterwards. Between two unrelated matching types, for example Context and some interface the activity implements, the first one found stays. getConstructors gives no promised order, so that case is ambiguous, and a plug-in author should avoid it.

The activity-taking constructor is preferred over the no-argument one. A plug-in that offers both almost certainly wants the activity. If neither kind exists, newPlugin throws a NoSuchMethodException naming the class and saying it has no public constructor taking the activity or no arguments. That is clearer than the bare "<init>(android.app.Activity)" message the exact lookup produced. Primitive parameter types never pass isInstance, so a constructor taking an int is never mistaken for a match.

A second example is a class c.D whose only public constructor is declared with Context. Today getConstructor(Activity.class) throws NoSuchMethodException, the log shows it and initPlugin returns null. With the new lines the Context constructor matches through isInstance and is invoked with the activity, so the plug-in exists.

Failure handling stays per candidate. The try and catch now sit inside the loop. ClassNotFoundException, a missing constructor, an abstract class or an exception thrown by the plug-in's own constructor is logged with the same "plugin … failed: …" text, and the loop moves on. If a chosen constructor throws, I do not fall back to the same class's no-argument constructor. A plug-in that fails while initialising with the activity should not come back half set up, so the next configured class is tried instead. When every candidate fails, or the value has only blank entries, initPlugin returns null as before. The one difference is that a blank value such as "pay = " is no longer passed to Class.forName(""). It yields an empty list and returns null without a log line. The logged name is now the trimmed one rather than the raw property text.

Callers cast the result: the user plug-in to U8UserAdapter and the pay plug-in to IPay. Every candidate listed for a type must therefore be of that type, just as the single class is now. A wrong class still surfaces as a ClassCastException at the caller. I don't add a type check here because initPlugin's signature has no expected type to check against. Its Object return stays so those call sites compile unchanged.

Other parts need updating with it. The header comment says the plug-in file maps a key to a class name and that initPlugin builds it with the activity. It now says one or more names, the first that loads, and notes the no-argument case. The class Javadoc gains the note about trying each configured name in turn. initPlugin's Javadoc drops the "(Activity) constructor" wording and describes the list. The inline comment about getConstructor needing exactly Activity becomes false, so it is replaced by one about trimming and skipping blanks. The new code needs java.lang.reflect.Constructor, so that import goes between the java.io and java.util imports.

Nothing about the stored configuration changes for existing builds. A single class name is a one-element list, and an exact (Activity) constructor is still chosen first. Both caches and the load path are untouched.

A test should pin these cases down. A value listing a missing class followed by a present one returns the present one. A value listing two present classes returns the first and never constructs the second. A class with only a (Context) constructor and a class with only a no-argument constructor are both built. A class with both (Activity) and (Context) constructors goes through (Activity). A class whose constructor throws makes initPlugin fall through to the next name. A blank or whitespace-only value returns null. getApplicationListeners on "a.B, ,c.D" still yields a.B and c.D.

@@ -1,7 +1,8 @@
 /*
  * Loads two asset property files on first use and caches each one. developer_config.properties
- * becomes SDKParams, and plugin_config.properties maps a type key to a class name. initPlugin
- * turns that name, through reflection, into an object built with the activity, and
+ * becomes SDKParams, and plugin_config.properties maps a type key to one or more class names.
+ * initPlugin turns the first of those that loads, through reflection, into an object built with
+ * the activity (or with nothing, when no public constructor takes it), and
  * getApplicationListeners splits the application key into names.
  */
 package com.selvabex.sdk.base;
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * Reads the bundled configs from the assets: the SDK params (developer_config.properties) and
- * the plug-ins (plugin_config.properties), and creates the plug-ins by class name.
+ * the plug-ins (plugin_config.properties), and creates the plug-ins by class name, trying each
+ * name configured for a type in turn.
  */
 public class PluginFactory {
     public static final String PLUGIN_USER = "user";
@@ -57,28 +60,72 @@
     }
 
     /**
-     * Creates the plug-in configured under {@code type} through its (Activity) constructor, or
-     * null when none is configured or it cannot be built.
+     * Creates the plug-in configured under {@code type}, or null when none is configured or none
+     * of the configured classes can be built. The value may name several classes, comma
+     * separated, such as a preferred plug-in followed by a fallback; the first one that loads and
+     * builds is returned and the rest are not touched.
      */
     public Object initPlugin(Activity activity, String type) {
-        String className = pluginConfig(activity).getProperty(type);
-        if (className == null) {
+        String value = pluginConfig(activity).getProperty(type);
+        if (value == null) {
             return null;
         }
-        try {
-            // getConstructor needs a public constructor declared with exactly Activity as its
-            // parameter; a name with spaces around it still resolves because of the trim.
-            return Class.forName(className.trim()).getConstructor(Activity.class).newInstance(activity);
-        } catch (Exception e) {
-            Log.d("YFYSDK", "plugin " + className + " failed: " + e);
-            return null;
+        // Each name is trimmed, so spaces around it still resolve; blank entries are not tried.
+        for (String className : splitNames(value)) {
+            try {
+                return newPlugin(Class.forName(className), activity);
+            } catch (Exception e) {
+                Log.d("YFYSDK", "plugin " + className + " failed: " + e);
+            }
         }
+        return null;
+    }
+
+    /**
+     * Builds {@code clazz} through a public constructor taking one parameter the activity is an
+     * instance of (Activity, a subclass it really is, or a wider type such as Context), the most
+     * specific winning; failing that, through its public no-argument constructor.
+     */
+    private static Object newPlugin(Class<?> clazz, Activity activity) throws Exception {
+        Constructor<?> withActivity = null;
+        Constructor<?> withNothing = null;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 0) {
+                withNothing = constructor;
+            } else if (types.length == 1 && types[0].isInstance(activity)) {
+                // Keep the narrower parameter type; between unrelated ones the first found stays.
+                if (withActivity == null
+                        || withActivity.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    withActivity = constructor;
+                }
+            }
+        }
+        if (withActivity != null) {
+            return withActivity.newInstance(activity);
+        }
+        if (withNothing != null) {
+            return withNothing.newInstance();
+        }
+        throw new NoSuchMethodException(clazz.getName()
+                + " has no public constructor taking the activity or no arguments");
     }
 
     /** The application listeners named in the plug-in config, comma separated. */
     public List<String> getApplicationListeners(Context context) {
+        return splitNames(pluginConfig(context).getProperty(APPLICATION_LISTENERS, ""));
+    }
+
+    private Properties pluginConfig(Context context) {
+        if (plugins == null) {
+            plugins = load(context, "plugin_config.properties");
+        }
+        return plugins;
+    }
+
+    /** Splits a comma separated list of class names, trimming each and dropping blank ones. */
+    private static List<String> splitNames(String value) {
         List<String> names = new ArrayList<String>();
-        String value = pluginConfig(context).getProperty(APPLICATION_LISTENERS, "");
         // Example: "a.B, ,c.D" splits into three parts; the blank one is dropped, giving a.B and
         // c.D.
         for (String name : value.split(",")) {
@@ -87,13 +134,6 @@
             }
         }
         return names;
-    }
-
-    private Properties pluginConfig(Context context) {
-        if (plugins == null) {
-            plugins = load(context, "plugin_config.properties");
-        }
-        return plugins;
     }
 
     private static Properties load(Context context, String name) {
